A refund can be turned into a string-keyed map, but nothing turns such a map back into a refund. Code that edits the map form has to cast and copy every value by hand, and numbers may arrive as text or as a different number type. I want a refund to be buildable from a map with the same keys, and an existing refund to take values from a map that holds only some of them. Values that do not fit should be refused with the key named, leaving the refund untouched. The map produced today must stay the same.

The class can describe itself as a map but cannot read one. toMap puts fourteen entries under underscored names, with the numbers boxed as Integer, Long or Double and comment possibly null. That is a one-way trip: once values live in the map, the only route back is a cast and a setter call per key, done by whoever holds the map.

That matters because the map is where editing seems to happen. The order screens copy the result of toMap into their own parameter map, and from then on the record and the map can drift apart. Code that wants a Refund matching the edited parameters has to know all fourteen key names, which field each belongs to and which Java type it needs. That knowledge belongs beside toMap, where the names are already spelled out.

I want two entry points that share one body. fromMap creates an empty Refund and fills it, which suits a map holding a whole record. updateFrom works on an existing record and touches only the fields whose keys are present, which suits a handful of changed values. Making fromMap call updateFrom means there is one rule for reading, and a missing key naturally leaves 0, or null for comment, in a new record.

Presence has to be judged with containsKey and not by a null result. For comment the difference is real: toMap can store null there, so a key mapped to null means that the comment is empty, while an absent key means that nobody said anything about it. If I treated both alike, updateFrom could never clear a comment. For the numeric fields a null has no meaning, since a primitive cannot hold it, so I refuse it instead of quietly turning it into 0.

Plain casts would be the shortest way to read the values, and they would work for a map fresh out of toMap. They break as soon as the map has been anywhere else. Text from an input field is a String, and a generic JSON reader often gives every number back as a Double. Casting either to Integer throws a ClassCastException that names types but not the field. So I read numbers through their text form, which covers boxed numbers and typed text with the same few lines.

For whole numbers I go through BigDecimal and longValueExact. A refund_type of 3.0 has no fractional part, so it reads as 3, while 2.5 is refused and not cut down to 2. A refund_time that arrives as the Double 1.5E12 reads as 1500000000000, which Long.parseLong would reject because of the exponent. Calling intValue or longValue on a Number would accept all of these, but it would also drop fractions silently, and on a refund I prefer a loud failure.

The int fields need one more check, because a value can fit a long and not an int. readInt takes the long and compares it with itself cast to int. With "3000000000" under order_id, the cast gives -1294967296, the two differ, and the value is refused. Without that comparison the record would point at a nonsense order. When the key is absent, the current int passes through readLong and back unchanged.

The amount is read with Double.parseDouble on the same trimmed text. A Double printed and parsed again gives the same value, so whatever toMap writes for refund_amount comes back exactly, including odd values such as NaN that a setter may have stored. The cost is that the text "NaN" is accepted too. I leave that alone: the setters store values unchecked, and deciding which amounts make sense is a separate rule from deciding which values a field can hold.

A concrete case shows the gain. Take a record with id 7, refund_amount 19.9 and comment "late", and a map holding only refund_amount as the text " 25.50 ". Today the class offers nothing that accepts that map, and casting the value to Double by hand fails. With updateFrom the amount becomes 25.5, while id stays 7 and comment stays "late". The same map given to fromMap produces a record with refund_amount 25.5, id 0 and a null comment.

Failure has to be clean. If fields were assigned as they were read, a map with a good order_id and a refund_amount of "abc" could leave the record half updated, and the caller could not tell which half. So updateFrom reads all fourteen values into locals first and assigns them only once every read has succeeded. For "abc" the caller gets an IllegalArgumentException saying "refund_amount cannot hold abc", and order_id still has its old value. That makes the method longer than direct assignment, and I think the guarantee is worth it.

The key names now serve two directions, so a typo in one of them would silently lose a field: toMap would write one name and updateFrom would find nothing under another. I give each name a private constant and use it on both sides. The strings and the put order in toMap do not change, so the screens that copy its result get the same entries as before. The constants stay private because callers already use the plain names, and widening that surface is not needed here.

Keys that the record does not know are ignored. The parameter map on the screens probably carries other entries as well, and refusing them would make the method useless for the very maps it is meant to read. The price is that a misspelled key goes unnoticed, which I accept and state in the comment on updateFrom. The parameter type is Map<String, ?>, so a map of strings and a map of objects can both be passed without copying.

Neither method starts with get, set or is, and the constants are static. Refunds arrive in server responses, and whatever parser fills them probably works either from instance fields or from bean accessors, so neither kind should notice the change. I keep both update_time and approve_status as ordinary keys here: updateFrom copies what it is given and does not stamp a time or judge a status by itself.

Tests should pin the round trip first: a record with every field set to a distinct non-zero value goes through toMap and fromMap, and the two maps compare equal, which catches any key tied to the wrong field. Then a partial map that leaves other fields alone, a null comment that clears while an absent one does not, 3.0 accepted and 2.5 refused for an int field, and an order_id beyond the int range. The last one is the mixed map with one good and one bad value, checking both that the message names the key and that toMap on the record is the same before and after the failure.

@@ -1,18 +1,39 @@
 /*
  * Holds one refund record tied to an order and a customer as plain fields. toMap turns it into a
- * string-keyed map, and two checks read approve_status. Setters store values unchecked, so toMap
+ * string-keyed map, fromMap and updateFrom read such a map back, and two checks read
+ * approve_status. Setters store values unchecked, so toMap
  * and the checks see whatever was set last. Accessor names come in two forms, underscored ones
  * such as getCustomer_id and camel-case ones such as getRefundAmount. Map keys always use the
  * underscored field names.
  */
 package com.dalrinor.crm.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Refund {
     /**
-     * Every field except comment is a primitive, so an unset record holds 0 everywhere and null
-     * only in comment.
+     * Map keys, shared by toMap and updateFrom so that both directions use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_APPROVE_ID = "approve_id";
+    private static final String KEY_REFUND_TIME = "refund_time";
+    private static final String KEY_REFUND_AMOUNT = "refund_amount";
+    private static final String KEY_REFUND_TYPE = "refund_type";
+    private static final String KEY_INSERT_TIME = "insert_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_APPROVE_STATUS = "approve_status";
+    private static final String KEY_IS_DELETE = "is_delete";
+    private static final String KEY_CREATE_UID = "create_uid";
+    private static final String KEY_UPDATE_UID = "update_uid";
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * Every record field except comment is a primitive, so an unset record holds 0 everywhere
+     * and null only in comment.
      */
     private int id;
     private int order_id;
@@ -29,6 +50,16 @@
     private int update_uid;
     private int refund_type;
 
+    /**
+     * Builds a new record from a map keyed like the one toMap returns. Fields without a key keep
+     * their defaults. Values are read by the rules of updateFrom.
+     */
+    public static Refund fromMap(Map<String, ?> values) {
+        Refund refund = new Refund();
+        refund.updateFrom(values);
+        return refund;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -142,27 +173,28 @@
     }
 
     /**
-     * Returns a fresh HashMap on each call with all 14 fields under their underscored names. For
+     * Returns a fresh HashMap on each call with all 14 fields under their underscored names, the
+     * same names that fromMap and updateFrom read. For
      * example, refund_amount goes in as a Double, refund_time as a Long and refund_type as an
      * Integer. comment may be stored as a null value. Key iteration order does not follow the put
      * order.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> returnedMap = new HashMap<>();
-        returnedMap.put("id", id);
-        returnedMap.put("customer_id", customer_id);
-        returnedMap.put("order_id", order_id);
-        returnedMap.put("approve_id", approve_id);
-        returnedMap.put("refund_time", refund_time);
-        returnedMap.put("refund_amount", refund_amount);
-        returnedMap.put("refund_type", refund_type);
-        returnedMap.put("insert_time", insert_time);
-        returnedMap.put("update_time", update_time);
-        returnedMap.put("approve_status", approve_status);
-        returnedMap.put("is_delete", is_delete);
-        returnedMap.put("create_uid", create_uid);
-        returnedMap.put("update_uid", update_uid);
-        returnedMap.put("comment", comment);
+        returnedMap.put(KEY_ID, id);
+        returnedMap.put(KEY_CUSTOMER_ID, customer_id);
+        returnedMap.put(KEY_ORDER_ID, order_id);
+        returnedMap.put(KEY_APPROVE_ID, approve_id);
+        returnedMap.put(KEY_REFUND_TIME, refund_time);
+        returnedMap.put(KEY_REFUND_AMOUNT, refund_amount);
+        returnedMap.put(KEY_REFUND_TYPE, refund_type);
+        returnedMap.put(KEY_INSERT_TIME, insert_time);
+        returnedMap.put(KEY_UPDATE_TIME, update_time);
+        returnedMap.put(KEY_APPROVE_STATUS, approve_status);
+        returnedMap.put(KEY_IS_DELETE, is_delete);
+        returnedMap.put(KEY_CREATE_UID, create_uid);
+        returnedMap.put(KEY_UPDATE_UID, update_uid);
+        returnedMap.put(KEY_COMMENT, comment);
         return returnedMap;
     }
 
@@ -179,6 +211,45 @@
      */
     public boolean isAllowRevoke() {
         return approve_status == 2;
+    }
+
+    /**
+     * Copies the values found in the map into this record. Absent keys leave their field as it
+     * is, and unknown keys are ignored. Numbers may come as any number type or as text. A value
+     * that its field cannot hold, null included for every field but comment, raises an
+     * IllegalArgumentException naming the key, and then no field has changed.
+     */
+    public void updateFrom(Map<String, ?> values) {
+        int id = readInt(values, KEY_ID, this.id);
+        int customer_id = readInt(values, KEY_CUSTOMER_ID, this.customer_id);
+        int order_id = readInt(values, KEY_ORDER_ID, this.order_id);
+        int approve_id = readInt(values, KEY_APPROVE_ID, this.approve_id);
+        long refund_time = readLong(values, KEY_REFUND_TIME, this.refund_time);
+        double refund_amount = readDouble(values, KEY_REFUND_AMOUNT, this.refund_amount);
+        int refund_type = readInt(values, KEY_REFUND_TYPE, this.refund_type);
+        long insert_time = readLong(values, KEY_INSERT_TIME, this.insert_time);
+        long update_time = readLong(values, KEY_UPDATE_TIME, this.update_time);
+        int approve_status = readInt(values, KEY_APPROVE_STATUS, this.approve_status);
+        int is_delete = readInt(values, KEY_IS_DELETE, this.is_delete);
+        int create_uid = readInt(values, KEY_CREATE_UID, this.create_uid);
+        int update_uid = readInt(values, KEY_UPDATE_UID, this.update_uid);
+        String comment = readText(values, KEY_COMMENT, this.comment);
+
+        // Every value has been read, so nothing below can fail halfway.
+        this.id = id;
+        this.customer_id = customer_id;
+        this.order_id = order_id;
+        this.approve_id = approve_id;
+        this.refund_time = refund_time;
+        this.refund_amount = refund_amount;
+        this.refund_type = refund_type;
+        this.insert_time = insert_time;
+        this.update_time = update_time;
+        this.approve_status = approve_status;
+        this.is_delete = is_delete;
+        this.create_uid = create_uid;
+        this.update_uid = update_uid;
+        this.comment = comment;
     }
 
     /**
@@ -205,4 +276,46 @@
                 ", refund_type=" + refund_type +
                 '}';
     }
+
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        long number = readLong(values, key, current);
+        if (number != (int) number) {
+            throw unreadable(key, values.get(key));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Accepts whole numbers in any notation, so 3.0 reads as 3 while 2.5 is refused.
+     */
+    private static long readLong(Map<String, ?> values, String key, long current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        try {
+            return new BigDecimal(String.valueOf(values.get(key)).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unreadable(key, values.get(key));
+        }
+    }
+
+    private static double readDouble(Map<String, ?> values, String key, double current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(values.get(key)).trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, values.get(key));
+        }
+    }
+
+    private static String readText(Map<String, ?> values, String key, String current) {
+        Object value = values.containsKey(key) ? values.get(key) : current;
+        return value == null ? null : value.toString();
+    }
+
+    private static IllegalArgumentException unreadable(String key, Object value) {
+        return new IllegalArgumentException(key + " cannot hold " + value);
+    }
 }
